The worker pool's concurrency limit is fixed when it is constructed. Callers that want to throttle or widen parallel work midway, for example after a phase that needs fewer threads, have to stop the pool and build a new one, and that loses any recorded failure and the reusable idle threads. We want to be able to change the limit on a live pool and read it back. Raising it should let already-blocked submits proceed at once. Lowering it should never disturb running tasks, and nonsensical limits below one should be rejected.

Today `poolSize` is assigned once in the private constructor and only ever read in one place: the `while (active >= poolSize)` loop in `acquireWorker`, which runs under the pool's monitor and calls `wait()` until `active` drops. Nothing else touches the field. That makes changing the limit at runtime a matter of writing the field under the same lock and waking waiters where that matters. The loop already rechecks the bound after every wake, so it will honour a new value the next time it looks.

The callers build one pool per compiler run, from `this.parallelism` or `this.threadCount`, and then submit, await and stop it. Their only way to run with a different degree of parallelism is to stop the pool and construct another. `stopWorkers` is one-way, though: it sets `terminated`, and every later `submit` throws "Processor has been terminated". The threads parked in `idleWorkers` would also be thrown away. A setter on the live pool avoids all of that.

I'll add `setPoolSize(int)` and `getPoolSize()`, both `synchronized` on the pool like every other method that touches the counters. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every `submit` block forever in the `active >= poolSize` loop, because `active` never drops below 0, however many workers finish and call `notifyAll`. That is a hang, never a useful setting. I use `IllegalArgumentException` instead of the `rethrow(new Exception(...))` pattern because this is a plain argument error from the caller. It is not a pool state like termination or a task failure.

The interesting part is waking. Callers blocked in `acquireWorker` are waiting on the pool monitor. Today only `workerFinished` and `releaseWorker` call `notifyAll`, so raising the limit from 2 to 4 while two submits are blocked would do nothing visible until some running task finished. The setter therefore calls `notifyAll` when the new limit is larger than the old one. When the limit shrinks, nobody blocked can newly get through, so a wake would only cost spurious loop iterations. It is skipped, and the next natural wake from `workerFinished` sees the smaller bound.

I also skip the wake when `terminated` is set. A caller that was already parked in the loop when `stopWorkers` ran does not recheck `terminated` after waking. If I woke it by growing the limit, it would fall through and start a brand-new worker thread on a pool that has been shut down. `workerFinished` can already let such a caller through today, and that is outside this change. The setter itself should not add a new route to it. After termination the setter still records the value, and `submit` still throws first because `acquireWorker` checks `terminated` before anything else.

Lowering the limit never interrupts work. If four tasks are running and the limit goes from 4 to 2, `active` stays 4, and those tasks finish normally. A fifth `submit` waits while `active >= 2`, so it proceeds only once `active` is 1. With the current lines there is no way to get that behaviour at all. The example comment above the wait loop will be extended to show both the grow and the shrink case, so that it stays accurate.

One thing I deliberately do not do is trim threads on a shrink. After the limit drops, `idleWorkers` can hold more workers than `poolSize`, and they simply stay parked and get reused. I considered stopping the surplus idle workers, following the pattern in `stopWorkers`. But `Worker2` probably reports through `workerFinished`, and judging by the `new Exception("Terminated")` call it may do so even when it is stopped. That path decrements `active` and `pending` and can record a failure. Stopping an idle worker could therefore corrupt the counts or poison the pool with a spurious failure, and I would have to verify `Worker2`'s stop path first. Leaving the threads idle is safe and cheap. The field comment on `idleWorkers` will say the list may exceed the limit.

Another option the code suggests is making `poolSize` volatile and writing it without the lock. That would not help, because the waiters need a `notifyAll`, which requires holding the monitor anyway. Since `acquireWorker` is synchronized, a locked setter also gives a clean ordering: a submit either sees the old bound or the new one, never a torn decision. The getter is synchronized for the same visibility reason.

A worked example of today's behaviour: with `poolSize` 2, two running tasks and a third thread inside `submit`, that third thread sits in `wait()` until one task ends and `workerFinished` drops `active` to 1. With the new lines, calling `setPoolSize(3)` sets `poolSize` to 3 and calls `notifyAll`. The blocked thread rechecks `2 >= 3`, which is false, so it proceeds. It takes an idle worker if one exists, or else starts a new thread named `threadName`, and `active` becomes 3. A second example: `setPoolSize(0)` throws "Pool size must be at least 1: 0" and leaves `poolSize` at 2.

Nothing existing changes for callers. The public constructor keeps its signature and stores the value as before, with no new validation, so whatever `parallelism` or `threadCount` is passed today behaves exactly as now. `submit`, `awaitIdle` and `stopWorkers` keep their semantics. `awaitIdle` waiters may wake once more on a grow, but they recheck `pending` and go back to waiting, so that is harmless.

The header comment describes the pool's contract, so it gains one sentence saying the limit can change while the pool runs. The comment on `poolSize` will note that it is only read and written under the lock.

Tests should pin down the following. First, raising the limit releases a blocked `submit` without any task finishing. Use tasks that block on a latch and check that the third submit returns after `setPoolSize(3)`. Second, lowering the limit keeps running tasks intact and holds new submits until `active` is below the new bound. Third, `getPoolSize` reflects the latest value. Fourth, values 0 and negative throw `IllegalArgumentException` without changing the limit. Finally, after `stopWorkers` the setter does not let a waiting submit start a new thread, and a fresh `submit` still throws the termination exception.

@@ -3,7 +3,9 @@
  * finished workers from an idle list. submit blocks while poolSize tasks are active, and awaitIdle
  * blocks until every submitted task has finished. The first failure any task reports is rethrown
  * from awaitIdle and from later submits. stopWorkers marks the pool terminated and stops each
- * worker, after which submits throw.
+ * worker, after which submits throw. setPoolSize changes the limit while the pool runs: raising it
+ * releases submits blocked on a slot, lowering it holds later submits back without disturbing tasks
+ * that are already running.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 
 public final class WorkerPool {
 
+    /**
+     * Upper bound on active. Only read and written under the pool's lock, so a change made by
+     * setPoolSize is seen by the next check in acquireWorker.
+     */
     private int poolSize;
     private String threadName;
     /**
@@ -23,6 +29,10 @@
     private int active = 0;
     private LinkedList workers;
     private boolean terminated;
+    /**
+     * Finished workers waiting for reuse. After setPoolSize lowers the limit this list may hold more
+     * workers than poolSize; they stay parked and are reused, their threads are not stopped.
+     */
     private LinkedList idleWorkers;
     private TaskProcessor processor;
     private Throwable failure;
@@ -62,6 +72,33 @@
         }
     }
 
+    /**
+     * Changes how many tasks may run at once. Raising the limit wakes submit callers waiting for a
+     * slot so they can start at once, creating new worker threads as needed. Lowering it never
+     * interrupts running tasks: tasks already past the new limit finish normally, and later submits
+     * wait until active has dropped below it. Worker threads created under the old limit stay in the
+     * idle list and are reused, so the number of threads is not reduced.
+     */
+    public final synchronized void setPoolSize(int poolSize) {
+
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + poolSize);
+        }
+
+        // Waiting submits only need waking when the limit grows; a smaller limit is picked up by the
+        // loop in acquireWorker the next time it is woken. After termination nobody is woken, so a
+        // caller still parked in that loop cannot start a new worker on a stopped pool.
+        boolean grown = poolSize > this.poolSize;
+        this.poolSize = poolSize;
+        if (grown && !terminated) {
+            notifyAll();
+        }
+    }
+
+    public final synchronized int getPoolSize() {
+        return poolSize;
+    }
+
     private synchronized List<Worker2> snapshotWorkers() {
 
         // Set under the lock, so submits from this point on throw even if no worker exists yet.
@@ -100,7 +137,9 @@
         pending++;
 
         // For example, with poolSize 2 and two running tasks, a third submit waits here until
-        // workerFinished drops active to 1.
+        // workerFinished drops active to 1, or until setPoolSize raises the limit to 3 or more.
+        // After setPoolSize lowers the limit from 4 to 2 with four running tasks, a fifth submit
+        // waits until active has dropped to 1.
         while (active >= poolSize) {
             try {
                 wait();
